The main-screen tests cover only the happy side of several rules that have two sides. The back key is checked only for a second press inside the two-second window, never for one that comes too late. The update check is tested only with a newer version, never with the version already installed. Paging is judged "stopped" after a single looper drain, with no check that no further page is requested. The boundaries of these rules need pinning down, so that an app that always exits, always offers an update or keeps polling fails a test.

Today aSecondBackPressWithinTwoSecondsExits presses back once, checks the "再按一次退出程序..." toast, installs a security manager whose checkExit throws, advances the clock by 1500 ms and presses again, expecting the message "exit 0". That proves only half of the rule. An activity that called System.exit on every second press, however late it came, would pass just as well. The missing case is a press after the window has closed: it must not exit, it must still be consumed, and it must show the warning again. It should also open a new window, so a quick press after it does exit.

The security manager dance is a dozen lines of setup, try, catch and finally. Copying it into a second test would double the part most likely to go wrong, for example by forgetting to restore the previous manager. So I move it into a private static helper, exitOf, which takes a Runnable and returns the exception message, or null if the action returns without exiting. The finally block still restores the manager it found.

With the helper, the existing test becomes assertEquals("exit 0", exitOf(...)), with the 1500 ms idle and the press inside the action, just as they sat inside the try before. It stays as strict as it was. Returning without an exit used to throw "did not exit". Now it yields null, and null against "exit 0" fails. An AssertionError raised inside the action is not a SecurityException, so the helper lets it through, as the old catch did.

The new back test presses once and then idles for 2500 ms outside exitOf. I read ShadowToast.shownToastCount() after that idle and not before, so a toast posted by other start-up work during the idle cannot make the count look right. The late press runs inside exitOf and stores its return value in a one-element boolean array, since the lambda cannot assign a local. Under the new lines that press must give null from exitOf, true for consumed, exactly one more toast, and the same warning text. A further press 1500 ms later must give "exit 0". That shows the late press restarted the window instead of leaving the activity stuck warning forever. With 1500 ms the example reads "exit 0", and with 2500 ms it reads null.

For the update check, aNewerVersionIsDownloadedFromTheServerAndHandedToTheInstaller replies with code "85" and follows the dialog, the UpdateService start and the install intent. The request it asserts carries code "84", which is the installed app's code. Nothing covers a reply that offers that same code. An app that compared the codes wrongly, or did not compare them at all, would still pass every test.

The new test, theVersionAlreadyInstalledIsNotOffered, replies with code "84". To make the code the only difference, it mounts external storage and grants the write permission, exactly as the newer-version test does. Only a correct version comparison can then keep the offer away. It waits until the version request has reached the stub, which it checks by scanning server.received the way sentToList does. It then asserts the same params, {"code":"84","name":"garvovia"}.

Asserting that something does not happen has no effect to poll for. So I drain the main looper ten times with 100 ms pauses, which gives the reply time to arrive and be handled. Then I check every dialog in ShadowDialog.getShownDialogs(), and not only the latest one, because another dialog opened later could hide an update dialog. None may hold R.id.update_info_title. I also take every recorded service start and require that none is for UpdateService. Under the new test, code "85" still leads to the dialog and the download, and code "84" gives neither.

Both update tests need the same reply body, and the link it carries should appear once. So I add a static versionReply(code, title) helper that builds the JSON with the download link and description the existing test already used. The existing test then calls versionReply("85", "发现新版本4.0.8"). The body the stub serves stays the same, field for field, and the comment above the call stays true.

The existing test also walks getNextStartedService in a while loop that would throw a NullPointerException if UpdateService never started. I add a startedServices() helper that drains the recorded starts, oldest first, until getNextStartedService returns null. The existing test takes the first UpdateService intent from that list and asserts it is not null, so a missing start now fails with a plain assertion instead of an NPE. The new test reuses the same helper for its absence check. Draining every start is safe there, because nothing later in either test reads the queue.

Paging has the same weakness in theThreadListLoadsMorePagesUntilTheServerSaysThereAreNoMore. After the "没有更多了" footer appears, the test records the item count, drains the looper once and compares. That catches an extra item already queued, but not a list that asks the server again every time the user reaches the end. The stub would keep answering code 26, so such a list would show nothing new and still pass.

I tighten that step. I count the requests server.received already holds for the thread-list path. Then I scroll to the top and back to the last position three times, draining the looper after each scroll. Afterwards both the data size and the request count must be unchanged. A scroll to the end is the trigger the earlier loop in this test relies on for loading, so three returns to the end give three chances for a regression to show. The comment that spoke of a single drain is rewritten to match.

An idle before the request count cannot prove that a request sent on a background thread has already reached the stub. So the count check is strong against a list that fetches each time it reaches the end, but not airtight. I accept that: the data-size check stays at least as strict as before. Every assertion the old test made is kept.

The file header describes the conventions a reader needs before reading the tests. The trapped System.exit is now one of them, so I add a sentence about the short-lived security manager. The lines that follow still describe login state and the server.reply and server.forget pairing, and both remain accurate.

Nothing outside this test class changes. Every new call comes from Robolectric, JUnit or the JDK, or is already used in the file: ShadowToast.shownToastCount, ShadowDialog.getShownDialogs, server.received with its path field, and getNextStartedService. The new tests follow the file's pattern of restoring a server.reply override with server.forget in a finally block.

@@ -4,8 +4,10 @@
  * task, app update and the entry ad. Most tests build MainActivity through main(), which blocks
  * until the home feed has filled in. tap() and tab() then click and idle the main looper until the
  * expected effect shows. Started activities, services, broadcasts and toasts are read back through
- * Robolectric shadows. Login state lives in SharedPrefs: a "new_uid" written between two taps
- * changes what the second tap does. Tests that override a reply with server.reply undo it with
+ * Robolectric shadows. System.exit, which a second back press ends in, is turned into an
+ * exception by a short-lived security manager, so the exit can be asserted. Login state lives in
+ * SharedPrefs: a "new_uid" written between two taps changes what the second tap does. Tests that
+ * override a reply with server.reply undo it with
  * server.forget in a finally block.
  */
 package com.melsalio.jiazhan100;
@@ -246,10 +248,45 @@
         // The first back press is consumed (returns true) and only shows the "press again" toast.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals("再按一次退出程序...", ShadowToast.getTextOfLatestToast());
+        // Advances the clock by 1.5 s, inside the two-second window, before the second press,
+        // which must end in System.exit(0).
+        assertEquals("exit 0", exitOf(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        }));
+    }
+
+    @Test
+    public void aBackPressAfterTheTwoSecondsOnlyWarnsAgainAndStartsANewWindow() throws Exception {
+        MainActivity main = main();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        // 2.5 s is past the two-second window. The toast count is read after the idle, so toasts
+        // posted by other work while the clock moved do not count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        int toasts = ShadowToast.shownToastCount();
+        boolean[] consumed = new boolean[1];
+        // The late press must not exit. It is consumed and shows the warning once more.
+        assertNull(exitOf(() -> consumed[0] = main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+        assertTrue(consumed[0]);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序...", ShadowToast.getTextOfLatestToast());
+        // The late press opened a new window, so a press 1.5 s after it exits.
+        assertEquals("exit 0", exitOf(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        }));
+    }
+
+    /**
+     * Runs the action under a security manager that lets every permission check pass, so the test
+     * runner itself keeps working, but throws on System.exit. Returns that exception's message,
+     * "exit " and the status, or null if the action returned without exiting. An AssertionError
+     * from the action is not a SecurityException and passes through. The previous manager is
+     * restored in every case, so later tests can exit and check permissions normally.
+     */
+    private static String exitOf(Runnable action) {
         SecurityManager before = System.getSecurityManager();
-        // This security manager lets every permission check pass, so the test runner itself keeps
-        // working, but throws on System.exit. That turns the app's exit into an exception the test
-        // can catch.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
@@ -261,17 +298,11 @@
             }
         });
         try {
-            // Advances the clock by 1.5 s, inside the two-second window, before the second press.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            // Reached only if the second press returned without calling System.exit.
-            // AssertionError is not a SecurityException, so the catch below does not swallow it.
-            throw new AssertionError("did not exit");
+            action.run();
+            return null;
         } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
+            return exit.getMessage();
         } finally {
-            // Restores the previous manager so later tests can exit and check permissions
-            // normally.
             System.setSecurityManager(before);
         }
     }
@@ -338,10 +369,19 @@
                 return end != null && shows(end, "没有更多了");
             });
             int shown = adapter.getData().size();
-            shadowOf(Looper.getMainLooper()).idle();
-            // After the looper drains, no further item has been appended, so paging stopped at the
-            // "no more" reply.
+            long asked = server.received.stream().filter(r -> r.path.equals(path)).count();
+            // Scrolls away from the footer and back to it a few times. Each return to the end is
+            // what would ask for another page if paging had not stopped.
+            for (int i = 0; i < 3; i++) {
+                threads.scrollToPosition(0);
+                shadowOf(Looper.getMainLooper()).idle();
+                threads.scrollToPosition(adapter.getItemCount() - 1);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // No further item has been appended and no further page has been asked for, so paging
+            // stopped at the "no more" reply.
             assertEquals(shown, adapter.getData().size());
+            assertEquals(asked, server.received.stream().filter(r -> r.path.equals(path)).count());
         } finally {
             server.forget(path);
         }
@@ -622,12 +662,26 @@
 
     // 9. App update
 
+    /** A version check reply offering this version code and title, with the stub apk as its download. */
+    private static String versionReply(String code, String title) {
+        return "{\"status\":1,\"success_response\":{\"code\":\"" + code + "\",\"title\":\"" + title + "\",\"description\":\"修复已知问题\","
+                + "\"filelink\":\"https://download.example/app/jiazhang-85.apk\"}}";
+    }
+
+    /** Takes every service start recorded and not yet taken, oldest first. */
+    private List<Intent> startedServices() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(context).getNextStartedService(); next != null; next = shadowOf(context).getNextStartedService()) {
+            started.add(next);
+        }
+        return started;
+    }
+
     @Test
     public void aNewerVersionIsDownloadedFromTheServerAndHandedToTheInstaller() throws Exception {
         String path = "update.example/index.php/Port_v2/Version/versionUpdate";
         // A reply offering version code 85, with its title, description and download link.
-        server.reply(path, "{\"status\":1,\"success_response\":{\"code\":\"85\",\"title\":\"发现新版本4.0.8\",\"description\":\"修复已知问题\","
-                + "\"filelink\":\"https://download.example/app/jiazhang-85.apk\"}}");
+        server.reply(path, versionReply("85", "发现新版本4.0.8"));
         try {
             // External storage mounted and write permission granted give the download somewhere to
             // write.
@@ -642,12 +696,15 @@
             // The version check sends only "code" and "name".
             assertEquals("{\"code\":\"84\",\"name\":\"garvovia\"}", server.last(path).get("params"));
             update.findViewById(R.id.dialog_button_update).performClick();
-            Intent start = shadowOf(context).getNextStartedService();
+            Intent start = null;
             // Other services, such as the network service, were started earlier. Their start
-            // intents are skipped until UpdateService's turns up.
-            while (!UpdateService.class.getName().equals(start.getComponent().getClassName())) {
-                start = shadowOf(context).getNextStartedService();
-            }
+            // intents are skipped, and the first one for UpdateService is kept.
+            for (Intent started : startedServices()) {
+                if (start == null && UpdateService.class.getName().equals(started.getComponent().getClassName())) {
+                    start = started;
+                }
+            }
+            assertNotNull(start);
             assertEquals("https://download.example/app/jiazhang-85.apk", start.getStringExtra("Key_Down_Url"));
             // Robolectric records the start but does not run the service, so the test builds it by
             // hand with the recorded intent.
@@ -673,6 +730,36 @@
         }
     }
 
+    @Test
+    public void theVersionAlreadyInstalledIsNotOffered() throws Exception {
+        String path = "update.example/index.php/Port_v2/Version/versionUpdate";
+        // Offers version code 84, the code the check reports for the installed app. Storage and
+        // permission match the newer-version test, so only the code can keep the offer away.
+        server.reply(path, versionReply("84", "发现新版本4.0.7"));
+        try {
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            main();
+            waitUntil(() -> server.received.stream().anyMatch(r -> r.path.equals(path)));
+            assertEquals("{\"code\":\"84\",\"name\":\"garvovia\"}", server.last(path).get("params"));
+            // There is no effect to wait for, so the looper is drained a few times with short
+            // pauses to let the reply arrive and be handled.
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // Every dialog shown is checked, since a later dialog could hide an update dialog.
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                assertNull(dialog.findViewById(R.id.update_info_title));
+            }
+            for (Intent started : startedServices()) {
+                assertFalse(UpdateService.class.getName().equals(started.getComponent().getClassName()));
+            }
+        } finally {
+            server.forget(path);
+        }
+    }
+
     // 10. Entry ad
 
     @Test
